The activity part of the third check-price request is awkward to use from outside its own package. The nested type that holds the activity code is package-private and tied to an enclosing params object, so the UI and pay fragments can neither build one nor read the code back from the bean. The type and the code also have to be set separately, which makes it easy to send a code without a type. Callers should be able to set type and code together, read the code back, ask whether an activity applies, and build the parameters themselves. The JSON sent must not change.

The bean keeps activity data in two fields, the string acttype and an Actparam instance in actparam. Actparam is declared as a plain "class Actparam" inside the params class. That makes it a non-static inner class with package-private access. Its only member is a code string with a getter and setter. The bean offers setActcode, which builds a fresh Actparam holding the code and stores it, and clearActCode, which nulls both actparam and acttype.

The first weakness is access. The public method getActparam returns a type that only classes in com.quavitia.plane2.bean.params can name. The bean is filled in the UI fragments and the pay channel classes, which live in other packages. From there a caller cannot hold the result of getActparam in a variable, cannot call getCode on it, and cannot construct an Actparam to pass to setActparam. The only path that works from those packages is the setActcode shortcut, and there is no way back out. Code that wants to decide whether to keep an activity code after the user switches payment channel cannot look at what is already there.

The second weakness is consistency. setActcode says in its own comment that acttype is not touched and must be set separately. A caller who calls setActcode("A1") and forgets setActtype produces a bean whose acttype is null and whose actparam holds code "A1". The request is built with Gson in PayChannelPriceRequester, and Gson drops null fields by default. So that bean serialises with an actparam object carrying "code":"A1" and no acttype key at all. The reverse can happen too: setActtype with a value while the code stays null gives an acttype with no actparam. Only clearActCode treats the two fields as a unit today.

What I want is an activity API that works from any package and keeps type and code together. I plan to make Actparam a public static nested class. Static matters here as much as public. An inner class instance is bound to an outer instance and can only be created with a plain new inside the outer class, or with outer.new elsewhere. A static nested class can be built anywhere as new Plane3stCheckPriceRequestParams.Actparam(...). It does not depend on any params object, and nothing in it uses the enclosing instance. I also give it an explicit no-arg constructor and one that takes the code. The no-arg one keeps the setter style working and gives Gson a real constructor if it ever reads this type back. The other one lets setActcode and outside callers build it in one step.

I considered a different route: leave Actparam alone and only add string accessors on the outer bean. That fixes reading the code, but it leaves a public setter and getter whose type nobody outside the package can name. The cleaner fix is to make the type reachable. I also thought about folding acttype into Actparam. That changes the JSON shape, and the server expects acttype at the top level beside actparam, so that route is out.

On the outer bean I add three methods. setActivity(type, code) sets both fields in one call. If the code is null or empty it calls clearActCode instead, so the bean never ends up with a type and no code from this path. getActcode returns the code inside actparam, or null when actparam is null. hasActivity reports whether a non-empty code is present. I do not count acttype on its own, because the type without a code gives the server nothing to apply. setActcode stays as it is in behaviour: each call still creates a new Actparam holding only the code and replaces the old one, and it still leaves acttype untouched. I only build the object through the new constructor and add a pointer in its comment to setActivity.

Now the wire format. Gson serialises fields, not getter methods, so getActcode and hasActivity add nothing to the JSON, and the field names acttype, actparam and code stay as they are. Going from inner to static removes the synthetic reference to the enclosing object. Gson excludes synthetic fields, so that reference probably never appeared in the output anyway. The serialised actparam should stay exactly {"code":...}. I should still compare one serialised request before and after to be sure.

Compatibility for existing callers: every caller shown sets plain string fields, price or staticdata. None of them names Actparam, and they keep compiling. Inside the package, new Actparam() still compiles against a static nested class. The one thing that would break is the outer.new Actparam() syntax, which only applies to inner classes. I don't expect any code to use it, but a quick search of the package is worth doing.

Here is an example under the current code. A fragment calls setActcode("A1") and never sets a type. acttype stays null, actparam.code is "A1", and the JSON has "actparam":{"code":"A1"} with no acttype. From that fragment's package, getActparam().getCode() does not even compile. Under the new code, setActivity("2", "A1") gives acttype "2" and actparam.code "A1", so both keys appear. getActcode() returns "A1" and hasActivity() returns true, and both can be called from any package.

A second example covers clearing. setActivity("2", "") calls clearActCode, so both fields end up null, getActcode() is null and hasActivity() is false, and neither key is serialised. With setActivity("2", null) the outcome is the same. If a caller still uses setActcode("") directly, actparam holds an empty code. getActcode returns "" and hasActivity returns false. That is the honest answer for that state, and the code's own lines already allow it today.

Comments need mending in three places. The header comment describes the activity data as an "inner Actparam object" with only two shortcuts, so it must mention the static nested type and the new methods. The comment on Actparam itself says the class is non-static and package-private and bound to an enclosing params object; all of that stops being true, so I rewrite it. The clearActCode comment gets a note that afterwards getActcode returns null and hasActivity is false, since those readings are now part of the contract. I also put short comments on the acttype and actparam fields saying that they travel together.

For tests, I want to pin these down. setActivity with a type and code sets both fields, and getActcode returns the code. setActivity with null or an empty code leaves both fields null, even when they held values before. hasActivity is false for a bean that only has acttype set. setActcode still leaves an earlier acttype as it was and replaces any earlier Actparam with a new instance. A Gson round-trip of a bean with an activity produces the same acttype and actparam keys as before and reads back a usable Actparam. A small compile-level test in a different package that constructs an Actparam and calls getActparam().getCode() guards the access change.

Nothing else in the bean needs to move. Price, staticdata and ump stay as they are, and so do the string fields and their accessors. Their documentation about reference semantics and untyped keys remains accurate.

@@ -2,8 +2,10 @@
  * Holds the parameters sent for the third check-price step as a mutable bean. Most values are
  * plain strings, while price and static data are carried as the nested types of Plane2stCheckPrice
  * and Plane1stCheckPriceBase, and ump is carried as a raw JSONObject. Activity parameters are kept
- * in acttype and in an inner Actparam object. setActcode and clearActCode are shortcuts that build
- * or drop that object.
+ * in acttype and in a public static nested Actparam object, which callers in any package can build
+ * and read. setActivity sets type and code together, setActcode and clearActCode are shortcuts
+ * that build or drop that object, and getActcode and hasActivity read the code back without
+ * touching Actparam directly.
  */
 package com.quavitia.plane2.bean.params;
 
@@ -33,7 +35,14 @@
 	 * Kept as an untyped org.json object. Its keys are not checked here.
 	 */
 	private JSONObject ump;
+	/**
+	 * Type of the activity the order takes part in. Meant to travel together with actparam; use
+	 * setActivity to set both in one step.
+	 */
 	private String acttype;
+	/**
+	 * Parameters of the activity, or null when no activity applies.
+	 */
 	private Actparam actparam;
 	
 	public String getSessid() {
@@ -124,17 +133,29 @@
 	
 	/**
 	 * Each call creates a new Actparam that holds only the code and replaces any earlier one.
-	 * acttype is not touched and must be set separately.
+	 * acttype is not touched and must be set separately, or use setActivity to set both.
 	 */
 	public void setActcode(String code){
-		Actparam actparam = new Actparam();
-		actparam.setCode(code);
-		setActparam(actparam);	
-	}
-	
-	/**
-	 * Resets both activity fields together, so afterwards getActparam and getActtype both return
-	 * null.
+		setActparam(new Actparam(code));
+	}
+	
+	/**
+	 * Sets the activity type and code in one step. A null or empty code means no activity, in
+	 * which case both fields are cleared as by clearActCode, so this never leaves a type without
+	 * a code behind.
+	 */
+	public void setActivity(String type, String code){
+		if (code == null || code.length() == 0) {
+			clearActCode();
+			return;
+		}
+		setActtype(type);
+		setActcode(code);
+	}
+	
+	/**
+	 * Resets both activity fields together, so afterwards getActparam, getActtype and getActcode
+	 * all return null and hasActivity returns false.
 	 */
 	public void clearActCode(){
 		this.setActparam(null);
@@ -142,12 +163,37 @@
 	}
 	
 	/**
-	 * A non-static inner class with package-private access. Each instance is bound to an enclosing
-	 * params object, which is why setActcode can create it with a plain new.
-	 */
-	class Actparam {
+	 * Returns the code held in actparam, or null when no activity parameters are set.
+	 */
+	public String getActcode(){
+		Actparam current = getActparam();
+		return current == null ? null : current.getCode();
+	}
+	
+	/**
+	 * True when a non-empty activity code is set. An acttype on its own does not count as an
+	 * activity.
+	 */
+	public boolean hasActivity(){
+		String code = getActcode();
+		return code != null && code.length() > 0;
+	}
+	
+	/**
+	 * Activity parameters sent with the request. A static nested class with public access, so
+	 * callers outside this package can build one, pass it to setActparam and read the result of
+	 * getActparam. It does not depend on an enclosing params object.
+	 */
+	public static class Actparam {
 
 		private String code;
+
+		public Actparam() {
+		}
+
+		public Actparam(String code) {
+			this.code = code;
+		}
 
 		public String getCode() {
 			return code;
